The splash screen always holds for its full extra pause after the startup work finishes, even when the user is already looking at it and wants to get into the game. Returning players see the same forced wait on every launch. A tap on the splash screen should end that pause and open the main screen right away. The startup work itself (data migration, text reload) must still finish first. Subclasses should be able to turn this tap-to-skip behaviour off, and the main screen must still open exactly as it does today.

Right now the background thread does all its startup work inside synchronized (this), where "this" is the thread object. It then calls wait(_splashTime) on that same monitor. Nothing in the activity ever notifies that monitor, so the pause always runs for the full _splashTime of 1000 ms. The outer finally then starts MainActivity. The user cannot shorten it. The pause exists only so the splash stays on screen a little longer, so letting the user cut it short loses nothing.

The obvious hook is an onTouchEvent override on the activity that wakes the waiting thread. The code suggests the tempting version: synchronized (splashTread) { splashTread.notifyAll(); }, reusing the monitor the thread already waits on. That version is wrong here. The thread holds that monitor for the whole startup work, not only during the wait. The work includes LoadTextes reloading four phrase sets and the Transfer and Clear steps. A tap during that work would block the UI thread on the monitor until the work finished. That is a frozen screen and a risk of an unresponsive-app dialog. Interrupting the thread is also tempting, because the InterruptedException handler already falls through to the finally that launches MainActivity. But an interrupt landing during the storage calls in Load and Save could disturb them, and I would rather not probe that.

So I will give the pause its own monitor, a private final Object skipLock, plus a volatile boolean skipRequested. The wait at the end becomes synchronized (skipLock) { if (!skipRequested) skipLock.wait(_splashTime); }. The touch handler sets skipRequested and then takes skipLock only to call notifyAll. skipLock is never held across the startup work, and wait releases it, so the UI thread only ever holds it for an instant. The flag covers the race where the tap comes before the thread reaches the wait. In that case the thread sees skipRequested already true and does not wait at all. The existing synchronized (this) block stays, so the work keeps exactly its current shape. Its comment now claims the block exists so that wait does not throw, which becomes false. I will reword it to say the work runs under the thread's monitor and the pause waits on skipLock.

The option is a protected boolean _skipOnTouch defaulting to true, named in the same style as the protected _splashTime next to it. When it is false, onTouchEvent falls through to super.onTouchEvent and behaves as before. The handler reacts only to MotionEvent.ACTION_DOWN and returns true in that case, so a drag does not fire it repeatedly. This needs the android.view.MotionEvent import. The javadoc on _splashTime says the splash lasts the work's duration plus about 1000 ms. That no longer holds when the user taps, so it gets a short qualifier.

Two examples. Take a launch where the work takes 200 ms and the user taps 300 ms into the pause. Today MainActivity starts at about 200 + 1000 = 1200 ms. With the new lines it starts at about 200 + 300 = 500 ms. If the user taps at 100 ms, while the work is still running, both versions finish the work. Today the launch still comes at about 1200 ms. With the new lines skipRequested is already true when the pause is reached, so the launch comes at about 200 ms. Without any tap, the timing stays at work plus up to 1000 ms, as it is today.

Edge cases: a tap after MainActivity has been started only sets a flag nobody reads again, which is harmless. A spurious wakeup could end the pause early, but the current wait(_splashTime) has the same property, so behaviour there does not get worse. The launch path in the outer finally, including both overridePendingTransition calls and finish(), stays as it is. The splashTread field keeps its name and type, which matters because the test Launcher reads it through reflection.

A test should check a few things. With _skipOnTouch true, a touch-down during the pause makes the thread finish well before _splashTime. A touch-down before the wait is reached means no wait happens at all. With _skipOnTouch false, the thread still takes about the full pause. It should also confirm the startup steps, such as the DATA_VERSION write, have run before MainActivity is started in every case.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,9 +40,18 @@
 	private Thread splashTread;
     /**
      * Pause in milliseconds after the startup work, so the splash lasts for the work's duration
-     * plus about 1000 ms.
+     * plus about 1000 ms, unless a tap cuts the pause short (see _skipOnTouch).
      */
     protected int _splashTime = 1000;
+    /**
+     * When true, touching the splash screen ends the pause early. The startup work itself is
+     * never skipped.
+     */
+    protected boolean _skipOnTouch = true;
+    /** Monitor for the pause, kept apart from the thread's own monitor held during the work. */
+    private final Object skipLock = new Object();
+    /** Set by a tap; checked before the pause starts. */
+    private volatile boolean skipRequested = false;
     /**
      * Holds the application context from onCreate; it stays null until the first onCreate, and
      * makeToast reads it.
@@ -81,9 +91,9 @@
 	        public void run() {
 	        	try {
 
-	                // wait() needs the caller to hold the monitor of the object it waits on; here
-	                // "this" is the thread object, and without this block wait would throw
-	                // IllegalMonitorStateException.
+	                // The startup work runs while holding the thread's own monitor. The pause at the
+	                // end waits on skipLock instead, so a tap can wake it without the UI thread
+	                // blocking on this monitor while the work is still running.
 	                synchronized (this) {
                         // перемещение сохранений
                         if (!loadText.boolVal("hasVisited")) {
@@ -146,8 +156,13 @@
 
                         }
 
-	        	        // Pauses for up to _splashTime ms while holding the thread's own monitor.
-	        	        wait(_splashTime);
+	        	        // Pauses for up to _splashTime ms, or not at all if a tap has already
+	        	        // asked to skip; a later tap wakes the wait through skipLock.
+	        	        synchronized (skipLock) {
+	        	            if (!skipRequested) {
+	        	                skipLock.wait(_splashTime);
+	        	            }
+	        	        }
 
 	                }
 
@@ -177,6 +192,19 @@
 	    splashTread.start();
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (_skipOnTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Only the pause is cut short; the thread still finishes its startup work first.
+			skipRequested = true;
+			synchronized (skipLock) {
+				skipLock.notifyAll();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	/**
 	 * A static helper that other classes can call, but only after SplashScreen.onCreate has set
 	 * context.
